A sync status row holds a pending count and two times, but cannot say whether its entity still needs syncing, so each caller must combine them. Rows should answer that directly, counting a never-synced row as oldest and offering a null-safe last sync time. Existing accessors must keep their results.

The row exposes its sync state only in pieces. getPendingCount returns unSyncedData, and getLastUpdatedTimeLong gives the update time with null turned into 0L. Nothing puts these together, so a screen that wants to mark an entity as needing a sync has to know which values matter and how they compare. The count alone is not enough: resetVersion puts it back to 0, and the update time may still be later than the last sync. The updater passes a last_updated value to setStartedAt and the response handler passes the current time to setUpdatedAt, so the two times are probably both epoch milliseconds and can be compared; that unit still has to be checked where last_updated is written.

I want one boolean on the row: true when the count is above 0, or when the last update is strictly later than the last sync. The sync time is a Long and can be null, so it needs the same treatment as the update time. I add a counterpart to getLastUpdatedTimeLong for that and leave getLastSyncTime alone, because the status screen already compares its result with 0 and a changed result there would be a separate decision. I read all three values through the realmGet$ methods, as getLastUpdatedTimeLong does, so that a managed row should answer from its stored values.

Take a row with a count of 0, an update time of 500 and no sync time. Today getPendingCount gives 0, which looks finished; the new answer is true, since 500 is later than 0. With a sync time of 800 the same row answers false. After setVersion(3) it answers true whatever the times are.

A test should pin the edges: equal times are not due, a fresh row with no times and a count of 0 is not due, and a row that has synced but has no update time is not due either. It should also check that the null-safe sync time returns 0 for null and the stored value otherwise.

@@ -67,6 +67,14 @@
      */
     public Long getLastUpdatedTimeLong() {
         return realmGet$lastUpdatedTime() != null ? realmGet$lastUpdatedTime() : 0L;
+    }
+
+    /**
+     * Counterpart of getLastUpdatedTimeLong: a null lastSyncTime becomes 0L, so a row that was
+     * never synced counts as older than any recorded update.
+     */
+    public Long getLastSyncTimeLong() {
+        return realmGet$lastSyncTime() != null ? realmGet$lastSyncTime() : 0L;
     }
 
     @Override
@@ -158,4 +166,14 @@
     public int getPendingCount() { return unSyncedData; }
     public void setVersion(int unSyncedData) { this.unSyncedData = unSyncedData; }
     public void resetVersion() { this.unSyncedData = 0; }
+
+    /**
+     * True when the row still has pending data, or when its last update is later than its last
+     * sync. Equal times are not due. For example, setStartedAt(500) on a row that was never
+     * synced makes this true, and setUpdatedAt(800) then makes it false if nothing is pending.
+     */
+    public boolean isSyncDue() {
+        return realmGet$unSyncedData() > 0
+                || getLastUpdatedTimeLong() > getLastSyncTimeLong();
+    }
 }
